In the chart recap sheet, only normal rows treat their icon with care. Weight, kicks and contraction rows put whatever bitmap they get straight into the image, so an already recycled bitmap makes the sheet throw when the row is drawn. The same rows also ignore a second icon id in their data and show only the first icon.

Every recap row should follow the rules that normal rows already follow: show the combined icon when a second icon is given, and leave the image empty, with the existing Crashlytics message, when the bitmap is recycled. Normal rows should behave as they do now.

The adapter's onBindViewHolder has one branch for each binding type, and each branch fetches and sets its icon on its own. The normal branch reads both data.icon and data.icon2, asks for a combined icon when the second id is present, and checks isRecycled before it gives the bitmap to the image view. The weight branch and the kicks branch read only data.icon, always pass null as the second argument of loadIcon, and call setImageBitmap with the result unconditionally.

The missing isRecycled check is the more serious gap. Setting a recycled Bitmap on an ImageView does not fail at once. The exception comes later, when the view is drawn, and by then nothing in the adapter can catch it. The existing comment in the normal branch says exactly this, and it adds that only normal rows make the check. The icons of all rows come through the same loadIcon function, so I see no reason why a recycled bitmap could reach a normal row but never a weight or kicks row.

The second gap is quieter. The row data has an optional icon2, and the normal branch takes it as a request for the combined icon. A weight or kicks row with the same field set loses it without any sign, because null is hard-coded in the call. Whether any caller sets icon2 on such a row today still has to be checked. The field belongs to the shared row data, though, so the adapter should not honour it for one layout and drop it for the others.

Two concrete rows show the difference. Take a kicks row with icon 12, icon2 null, and a bitmap that is already recycled. At present that bitmap goes into iconImage and the next draw throws. With the new code the row logs "LogRecapBottomSheet: Recycled bitmap found: icon: 12, icon2: null", the image is cleared, and the name and value texts are still set. Now take a weight row with icon 12 and icon2 34. At present it calls loadIcon(12, null) and shows the single icon, whereas the new code calls loadIcon(12, 34) and shows the combined one.

I want the rule to stand in one place, so I add a bindIcon function to BrasaViaDataVH that takes the target ImageView and the ChartRecapCellData. Each of the three branches then calls it with its own iconImage. The holder is a natural home, because loadIcon already lives there and the branches already go through vh to reach it. Copying the isRecycled check into the other two branches would also stop the crash, but it would leave three versions of the same rule, and the present bug is what happens when such versions drift apart.

I also consider putting the check inside loadIcon. That function returns a non-null Bitmap, so it would have to return null or some substitute bitmap for the recycled case, and its signature would change for anyone else who calls it. Creating a fresh bitmap instead of clearing the image would be nicer for the user, but that work belongs to the view model, which probably keeps these bitmaps for reuse. I leave that question alone and apply the fallback that normal rows already have.

The normal branch must not change its results. Its if/else passes iconRes2 when it is non-null and null otherwise, which is the same as passing data.icon2 directly, since loadIcon accepts a nullable second id. The log text stays identical character for character, so existing Crashlytics messages keep their wording. The message does not say which row type it came from, but it carries both icon ids, and that is enough to find the row.

Holder reuse matters for the cleared image. When a recycled bitmap turns up, bindIcon has to call setImageBitmap(null) explicitly, because otherwise a reused row would keep the icon of the row it showed before. Both paths of the function therefore set the image, and every bind leaves iconImage in a state that depends only on the current data.

Little else has to move. The three iconImage fields are probably all ImageView or a subclass of it, since each already accepts setImageBitmap, so ImageView is the right parameter type and needs an import. BrasaViaActivity has an extension function on LogRecapBottomSheet, and the generated activity binding looks the view up by id. Neither is affected, because no existing public name or signature changes.

A test should bind one row of each layout with a recycled bitmap and assert that iconImage has no bitmap to draw while the name and value texts are set. A second case should bind weight and kicks rows with icon2 set and check that the combined icon is requested, and with icon2 null that the single icon is still used. A last case should rebind a holder from a good icon to a recycled one and confirm that the old image is gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,14 +131,7 @@
             val b = vh.binding
 
             if (b is ChartRecapItemWeightBinding) {
-                val iconRes = data.icon
-
-                val icon =
-                    vh.loadIcon(iconRes, null)
-
-                b.iconImage.setImageBitmap(
-                    icon
-                )
+                vh.bindIcon(b.iconImage, data)
                 b.nameTextView.text = data.name
                 b.valueTextView.text = data.desc
                 // Both branches set visibility because holders are reused; any desc containing "?"
@@ -148,13 +142,7 @@
                     b.addPrePregnantWeightButton.visibility = View.GONE
                 }
             } else if (b is ChartRecapItemKicksBinding) {
-                val iconRes = data.icon
-
-                val icon = vh.loadIcon(iconRes, null)
-
-                b.iconImage.setImageBitmap(
-                    icon
-                )
+                vh.bindIcon(b.iconImage, data)
                 b.nameTextView.text = data.name
                 b.valueTextView.text = data.desc
 
@@ -189,27 +177,7 @@
                 b.viewDetailLabel.setOnClickListener(onClick)
                 b.arrowRight.setOnClickListener(onClick)
             } else if (b is ChartRecapItemNormalBinding) {
-                val iconRes = data.icon
-                val iconRes2 = data.icon2
-
-                // A second icon id switches to the view model's combined icon for both ids.
-                val icon =
-                    if (iconRes2 != null) vh.loadIcon(
-                        iconRes,
-                        iconRes2
-                    ) else vh.loadIcon(iconRes, null)
-                // Drawing a recycled Bitmap throws, so a recycled icon is logged and the image is
-                // cleared instead. Only normal rows make this check.
-                if (!icon.isRecycled){
-                    b.iconImage.setImageBitmap(
-                        icon
-                    )
-                } else {
-
-
-                    FirebaseCrashlytics.getInstance().log("LogRecapBottomSheet: Recycled bitmap found: icon: $iconRes, icon2: $iconRes2")
-                    b.iconImage.setImageBitmap(null)
-                }
+                vh.bindIcon(b.iconImage, data)
                 b.nameTextView.text = data.name
                 b.valueTextView.text = data.desc
                 // Set in both directions because row views are reused.
@@ -226,6 +194,25 @@
      * Wraps whichever of the three bindings onCreateViewHolder created.
      */
     class BrasaViaDataVH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the icon of a row in imageView, whatever the row's layout. A second icon id in
+         * data switches to the view model's combined icon for both ids.
+         */
+        fun bindIcon(imageView: ImageView, data: ChartRecapCellData) {
+            val iconRes = data.icon
+            val iconRes2 = data.icon2
+
+            val icon = loadIcon(iconRes, iconRes2)
+            // Drawing a recycled Bitmap throws, so a recycled icon is logged and the image is
+            // cleared instead. Clearing also drops the icon of the row a reused holder had before.
+            if (!icon.isRecycled) {
+                imageView.setImageBitmap(icon)
+            } else {
+                FirebaseCrashlytics.getInstance().log("LogRecapBottomSheet: Recycled bitmap found: icon: $iconRes, icon2: $iconRes2")
+                imageView.setImageBitmap(null)
+            }
+        }
+
         /**
          * Fetches the icon from the host activity's view model, using the combined icon when
          * iconRes2 is not null.
